The refresh manager tests only cover load-more in the default linear layout, even though grids are supported, and nothing checks that a grid's load-more footer fills a whole row. The grid check looks at one data position and one footer, so a lookup that widened other data rows or only the first footer would pass. The empty view tap is tested once, and never after a refresh that shows the empty view again. Tests should cover paged loading on a grid, every data row and footer in the span lookup, and repeated empty-view taps.

The test class builds an FRefreshManager around a TextAdapter and an FRefreshLayout. Its build helper always produces the default linear list with a spacing decoration and two listeners that only count calls. The grid test skips that helper and builds a bare manager with a MyGridLayoutManager and no listeners. So the load-more behaviour is exercised only on the linear layout. The grid is checked only through its span lookup, with no paging at all.

That is a real gap. A grid scrolls by rows, not items, so the end of the list is reached differently. The load-more footer has to sit on its own full row, or it would share a row with the last data items. Nothing in the current tests would notice if either went wrong. The grid test asserts span 1 at position 0 and span 4 at position 3, with three items and one footer added through addFooterView. A lookup that returned the full span count for everything past the first item would pass. So would one that only widened the first footer.

The empty-view test taps the empty view once and checks that refreshes is 1, that the progress view is visible and that the empty view is gone. After refreshComplete it shows the empty view again, but only to check that setNewData hides it. The normal flow is refresh, no data, empty view again, tap again, and that second tap is never tested. A listener wired up once, or a flag left set by the first refresh, would go unnoticed.

I need a counting manager on a grid. I could copy the listener chain into each grid test. Instead I split build: a private helper takes an FRefreshManager, adds spaceDecoration(1) and the two counting listeners, and calls build. build() then passes it a plain manager, so the first test still sees the default linear layout and exactly one decoration. A new buildGrid(int spans) creates a MyGridLayoutManager, passes a manager with setLayoutManager(grid) to the same helper, and returns the grid so a test can read its span lookup. This relies on setLayoutManager returning the FRefreshManager like the other builder calls. The existing grid test calls build straight after it, which suggests it does. The field comment says the counters are incremented by the listeners that build installs, so it has to name buildGrid too.

I leave the existing grid test on its bare manager without listeners, and add the new footer test the same way. Once a load-more listener is set, the adapter probably adds its own load-more footer. That could shift the positions these tests rely on, such as the footer at position 3 after items 0 to 2. Keeping those tests listener-free keeps their positions exact. The load-more footer's row gets its own test, where the listener is needed anyway.

The grid paging test follows the linear one. The linear test uses 40 items so the list is taller than the window. On four spans 40 items make only 10 rows, which might fit on screen, so scrolling would not move and the end would be reached without a scroll. I use 160 items, which is again 40 rows. Setting the data and idling must leave loadMores at 0. One scrollToEnd must make it 1 and leave isLoadMoreLoading true. A second scrollToEnd while loading must keep it at 1.

While the footer loads, the lookup must give the last data item, position 159, one span. The footer right after it, position 160 with no headers, must get all four. Then the test appends 160 more items and calls showLoadMoreNone, as the linear test does. After an idle, the next scrollToEnd must bring loadMores to 2. The scroll distance of 100000 in scrollToEnd still dwarfs 80 rows, so its comment stays true.

For footers, the existing grid test gains checks that positions 1 and 2 also take one span. A new test uses three spans and five items, so the last data row is only two thirds full, and adds two footers through addFooterView. The lookup must give one span to positions 0 through 4 and three spans to both 5 and 6. If the lookup compared the position only against the data count plus one, position 6 would fail. If it forgot that a partly filled row comes before the footer, the five-item layout would show it.

The repeated-tap test builds the counting manager, shows the empty view and takes child 2 as the empty view and child 1 as progress, the same indices the existing test uses. It taps once and calls refreshComplete, then checks one refresh and progress gone. Then it shows the empty view again, checks it is visible, and taps again. Now refreshes must be 2, progress visible and the empty view gone, the same result as the first tap.

To compare old and new on concrete cases: a lookup that returns 4 for every position above 0 passes today, since only positions 0 and 3 are read. Under the new checks it fails at position 1, and in the grid paging test at position 159. An empty view whose click handler works only once passes today with refreshes at 1. Under the new test the second tap leaves refreshes at 1 where 2 is expected.

The file header describes what the class covers: load-more once per page, the empty-view tap, and footers on a full row. It has to say that paging is checked on a grid as well. It must also say that every tap on a shown empty view refreshes, and that every footer, the load-more footer included, gets a full row while data rows take one span. The rest of the header, about idling the main looper, still holds.

Edge cases I keep in mind: the new paging test idles after data changes and scrolls, as the linear one does. The span assertions in the footer tests are read straight after addFooterView, as in the existing grid test, since the lookup answers from the adapter and needs no layout pass. The paging test reads the lookup after scrollToEnd has idled, so the loading footer is in place.

No existing assertion is dropped or loosened. The first test still builds through build() and sees the same adapter, linear layout and one decoration. The linear paging test, the empty-list test and the existing empty-view test run unchanged on the refactored helper. The grid test only gains assertions. What the new tests pin down is that paging works the same on a grid, that every footer fills its row while data rows stay narrow, and that the empty view stays tappable after each refresh.

@@ -1,8 +1,9 @@
 /*
  * Tests FRefreshManager wiring a TextAdapter into an FRefreshLayout that fills a bare activity.
  * build installs the adapter, a default linear layout and one spacing decoration. Scrolling to the
- * end calls the load-more listener once per page, a tap on the empty view calls refresh and shows
- * progress, and a grid layout gives footers a full row. The listeners only count calls in
+ * end calls the load-more listener once per page in a linear or a grid layout, each tap on a shown
+ * empty view calls refresh and shows progress, and a grid layout gives every footer, the load-more
+ * footer included, a full row while data rows take one span. The listeners only count calls in
  * refreshes and loadMores, which the tests read. The main looper is idled after data or scroll
  * changes, so posted layout work and callbacks run before the asserts.
  */
@@ -42,8 +43,8 @@
     private FRefreshLayout layout;
     private TextAdapter adapter;
     /**
-     * Incremented by the listeners that build installs; JUnit makes a new instance per test, so
-     * both start at 0.
+     * Incremented by the listeners that build and buildGrid install; JUnit makes a new instance per
+     * test, so both start at 0.
      */
     private int refreshes;
     private int loadMores;
@@ -59,8 +60,22 @@
     }
 
     private FRefreshManager build() {
+        return withCounters(new FRefreshManager(activity, adapter, layout));
+    }
+
+    /**
+     * Builds the same counting manager as build, but on a grid with the given span count, and
+     * returns the grid so a test can read its span lookup.
+     */
+    private MyGridLayoutManager buildGrid(int spans) {
+        MyGridLayoutManager grid = new MyGridLayoutManager(activity, spans);
+        withCounters(new FRefreshManager(activity, adapter, layout).setLayoutManager(grid));
+        return grid;
+    }
+
+    private FRefreshManager withCounters(FRefreshManager manager) {
         // spaceDecoration(1) adds the single decoration that the first test counts.
-        return new FRefreshManager(activity, adapter, layout)
+        return manager
                 .spaceDecoration(1)
                 .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
                     @Override
@@ -144,6 +159,34 @@
     }
 
     @Test
+    public void gridScrollingToTheEndLoadsMoreOnceUntilTheAppAnswers() {
+        // Four spans put 160 items in 40 rows, as many rows as the linear test, so the list scrolls.
+        MyGridLayoutManager grid = buildGrid(4);
+        adapter.setNewData(page(0, 160));
+        idle();
+        assertEquals(0, loadMores);
+
+        scrollToEnd();
+        assertEquals(1, loadMores);
+        assertTrue(adapter.isLoadMoreLoading());
+        // The last data item keeps one span while the loading footer after it fills the row.
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        assertEquals(1, lookup.getSpanSize(159));
+        assertEquals(4, lookup.getSpanSize(160));
+
+        // Reaching the end again while loading must not call the listener a second time.
+        scrollToEnd();
+        assertEquals(1, loadMores);
+
+        // After the app answers with a page and "no more", the next page still loads.
+        adapter.addData(page(160, 160));
+        adapter.showLoadMoreNone();
+        idle();
+        scrollToEnd();
+        assertEquals(2, loadMores);
+    }
+
+    @Test
     public void emptyViewTapRefreshesAndDataBringsTheListBack() {
         FRefreshManager manager = build();
         layout.showEmptyView();
@@ -167,6 +210,27 @@
         adapter.setNewData(page(0, 3));
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void everyTapOnTheShownEmptyViewRefreshesAgain() {
+        FRefreshManager manager = build();
+        layout.showEmptyView();
+        View empty = layout.getChildAt(2);
+        View progress = layout.getChildAt(1);
+
+        empty.performClick();
+        manager.refreshComplete();
+        assertEquals(1, refreshes);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // A refresh that brings no data shows the empty view again; its tap must work as the first.
+        layout.showEmptyView();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        empty.performClick();
+        assertEquals(2, refreshes);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -179,6 +243,25 @@
         adapter.addFooterView(new View(activity));
         GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
         assertEquals(1, lookup.getSpanSize(0));
+        assertEquals(1, lookup.getSpanSize(1));
+        assertEquals(1, lookup.getSpanSize(2));
         assertEquals(4, lookup.getSpanSize(3));
     }
+
+    @Test
+    public void gridGivesEveryFooterAWholeRow() {
+        // Five items on three spans leave the last row part full; both footers after them, at
+        // positions 5 and 6, still take all 3 spans each.
+        MyGridLayoutManager grid = new MyGridLayoutManager(activity, 3);
+        new FRefreshManager(activity, adapter, layout).setLayoutManager(grid).build();
+        adapter.setNewData(page(0, 5));
+        adapter.addFooterView(new View(activity));
+        adapter.addFooterView(new View(activity));
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        for (int position = 0; position < 5; position++) {
+            assertEquals(1, lookup.getSpanSize(position));
+        }
+        assertEquals(3, lookup.getSpanSize(5));
+        assertEquals(3, lookup.getSpanSize(6));
+    }
 }
